The gallery tab shows the wrong row while its data is only partly there. If the assets are set before the image URLs, the adapter treats the missing URLs as an empty result and shows the no-data row until they arrive. Replacing both lists also submits an intermediate list that mixes new assets with old URLs. A title that really has no images keeps the placeholder forever. Keep the placeholder until both lists have been delivered, and let callers hand over both in one step, where an empty result shows no data. The existing properties must keep working.

The adapter has two inputs, assets and imageUrls, and each is an observable property that recomputes galleyPlaceholder and then calls submitList(generateNewList()). Both observers derive the flag from one fact only, namely whether assets is empty. Nothing records whether the image URLs have been delivered. The default value of imageUrls is an empty list, so an adapter still waiting for URLs looks exactly like one that was told there are none.

That ambiguity causes the premature no-data row. Suppose assets is assigned three entries while imageUrls still has its default. The observer sets galleyPlaceholder to false because newValue is not empty, and generateNewList then finds no URL for any of the three assets. The list is empty at the final check, so NoData is added and submitted. The user reads that there is nothing to see, although the URLs may only be a moment away.

The second weakness lies in having two independent observers. A caller who wants to replace a complete gallery has to make two assignments, and each of them submits a list. After the first assignment the rows are built from new assets and old URLs. If none of them match, the no-data row appears between two perfectly good galleries. Swapping the order of the assignments only moves the mismatch to the other list.

The third gap is the opposite of the first. When a title has no images at all, assets stays empty, both observers set galleyPlaceholder to true, and the placeholder never goes away. I cannot simply turn an empty assets assignment into the no-data row, because an empty list may well be what a caller assigns before its data has loaded. The adapter needs an explicit way to be told that the result is final.

I therefore want a single description of what has been delivered so far, and one place that reacts when it changes. A private GalleryContent holds the assets, the image URLs and an isComplete marker. The image URLs are nullable there, and null means that no delivery has happened yet. This keeps an empty answer distinct from a missing one, and the public type of imageUrls does not have to change, since its getter returns an empty list in place of null.

The content property takes over the observable delegate. Its observer sets galleyPlaceholder from isLoading and submits one rebuilt list. The observable stores the new value before it calls the observer, so generateNewList already sees the new content through the assets and imageUrls getters. Delegates.observable also fires on every assignment, even when the value is equal, so assigning the same list again still rebuilds and resubmits, as the present comment on imageUrls promises.

A smaller alternative is a boolean that the imageUrls observer sets on its first call. That would cure the early no-data row, but a joint replacement of both lists would then need a second boolean to suppress the submission in the middle. Flags that have to be raised and lowered in the right order are easy to get wrong. With one immutable value, a joint replacement is just one assignment, and no half-updated state ever exists.

The rule in isLoading is short: the content is loading when it is not complete and either the assets are empty or the image URLs are null. For the three assets without URLs, isComplete is false and imageUrls is null, so isLoading is true and the placeholder is submitted instead of NoData. If imageUrls is then assigned an empty list, it is no longer null, isLoading becomes false, and the no-data row appears, now for a good reason.

For the joint hand-over I add submitGallery, which takes both lists and marks the content as complete. Called with two empty lists, it makes isLoading false although there are no assets, and the final check in generateNewList adds the NoData row. Under the present code, assigning those same two empty lists through the properties leaves galleyPlaceholder true both times. Called with new assets and new URLs, it submits exactly one list, so the mixture of old and new is never built.

The property setters reset isComplete to false. Without that, a caller who uses submitGallery once and later assigns an empty assets list would get the no-data row instead of the placeholder, and the setter would mean different things depending on history. With the reset, an empty assets assignment always brings the placeholder back. The URLs already delivered stay in the content, so a following non-empty assets assignment is matched against them at once, exactly as it is today.

The order of the two assignments must not matter for the end result. If imageUrls is assigned first, assets is still empty and the placeholder is shown, which is also the present outcome. When assets follows, imageUrls is not null and the rows are built immediately. This is why I do not make a new assets assignment wait for a fresh URL delivery: a caller who sets the URLs first would then be stuck on the placeholder.

One consequence deserves attention. A caller who assigns assets and never assigns imageUrls, perhaps because the URL request fails, sees the no-data row today and will see the placeholder from now on. That follows directly from waiting for both lists, and such a caller can report the failure by assigning an empty imageUrls list. TVGalleryFragment constructs the adapter with a Glide request manager and a click lambda, and neither changes. Its handling of a failed URL request still has to be checked.

Several comments become untrue and have to follow the behaviour. The file header ties the placeholder to empty assets alone, and so does the comment on assets. The comment on galleyPlaceholder mentions only the setters as the source of the first list. The comment before the NoData fallback says it is reached only with non-empty assets, whereas submitGallery with no assets reaches it as well. I keep galleyPlaceholder internal and let generateNewList keep reading it, so code in the module that uses either still compiles.

Tests should pin the delivery sequence through generateNewList, since submitList computes its differences asynchronously. Assets alone must give a single GalleryPlaceholderItem, and an empty imageUrls assignment after that must give a single NoData. The same two lists in the opposite order must give the same final row. submitGallery with two empty lists must give NoData, and assigning an empty assets list afterwards must return to the placeholder. A last case should read imageUrls before any delivery and expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns the fetched asset list and image URL list into gallery rows for a ListAdapter. Every
- * assignment to assets or imageUrls recomputes the placeholder flag and submits a full list built
- * by generateNewList. That list pairs each asset with its URL, shows a placeholder while assets
- * are empty and falls back to a NoData row when nothing matched. Row types map to view holders
- * through enum ordinals, and DIFF_CALLBACK compares rows by id and by equality.
+ * Turns the fetched asset list and image URL list into gallery rows for a ListAdapter. The lists
+ * arrive one by one through assets and imageUrls, or together through submitGallery. Every delivery
+ * recomputes the placeholder flag and submits a full list built by generateNewList. That list pairs
+ * each asset with its URL, shows a placeholder until both lists are there and falls back to a
+ * NoData row when nothing matched. Row types map to view holders through enum ordinals, and
+ * DIFF_CALLBACK compares rows by id and by equality.
  */
 package com.wb.wbfyc.tvdomain.title.tv.gallery
 
@@ -35,23 +36,55 @@
     ListAdapter<GalleryListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts false, and nothing is shown until the first list is submitted by one of the setters.
+     * Starts false, and nothing is shown until the first list is submitted by one of the setters
+     * or by submitGallery. Every assignment to content recomputes it.
      */
     internal var galleyPlaceholder = false
 
     /**
-     * The flag is recomputed from assets, so the placeholder shows only while assets are empty.
-     */
-    var assets: List<TitleAssetDetailForImage> by Delegates.observable(emptyList()) { _, _, newValue ->
-        galleyPlaceholder = newValue.isEmpty()
+     * Everything the rows are built from. Each assignment, even of an equal value, recomputes the
+     * flag and submits exactly one rebuilt list.
+     */
+    private var content: GalleryContent by Delegates.observable(GalleryContent()) { _, _, newValue ->
+        galleyPlaceholder = newValue.isLoading
         submitList(generateNewList())
     }
-    /**
-     * Both values are ignored, so any assignment, even of the same list, rebuilds and resubmits.
-     */
-    var imageUrls: List<ImageURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        galleyPlaceholder = assets.isEmpty()
-        submitList(generateNewList())
+
+    /**
+     * Assigning an empty list brings the placeholder back. A non-empty list replaces the
+     * placeholder only once the image URLs have been delivered too.
+     */
+    var assets: List<TitleAssetDetailForImage>
+        get() = content.assets
+        set(value) {
+            content = content.copy(assets = value, isComplete = false)
+        }
+
+    /**
+     * Any assignment, even of the same list, rebuilds and resubmits. An empty list counts as
+     * delivered, so assets without a URL then lead to the NoData row. Reads as empty before the
+     * first delivery.
+     */
+    var imageUrls: List<ImageURL>
+        get() = content.imageUrls.orEmpty()
+        set(value) {
+            content = content.copy(imageUrls = value, isComplete = false)
+        }
+
+    /**
+     * Replaces both lists in one step and submits a single list, so new assets are never paired
+     * with old URLs. The lists are taken as the final result: if there are no assets, the NoData
+     * row is shown instead of the placeholder.
+     */
+    fun submitGallery(
+        newAssets: List<TitleAssetDetailForImage>,
+        newImageUrls: List<ImageURL>
+    ) {
+        content = GalleryContent(
+            assets = newAssets,
+            imageUrls = newImageUrls,
+            isComplete = true
+        )
     }
 
     internal fun generateNewList(): List<GalleryListAdapterItem> {
@@ -75,8 +108,8 @@
             }
         }
 
-        // Reached only when assets are non-empty but none matched, because the placeholder branch
-        // always adds a row.
+        // Reached when none of the assets matched, or when submitGallery delivered no assets. The
+        // placeholder branch never gets here with an empty list, because it always adds a row.
         if (list.isEmpty()) {
             list.add(NoData())
         }
@@ -130,6 +163,23 @@
         }
     }
 
+    /**
+     * The lists as delivered so far, replaced as a whole on every change.
+     */
+    private data class GalleryContent(
+        val assets: List<TitleAssetDetailForImage> = emptyList(),
+        // Null until the first delivery, which keeps a missing result apart from an empty one.
+        val imageUrls: List<ImageURL>? = null,
+        // True only when both lists came together as a final result.
+        val isComplete: Boolean = false
+    ) {
+        /**
+         * True while the placeholder has to stand in for rows that may still come.
+         */
+        val isLoading: Boolean
+            get() = !isComplete && (assets.isEmpty() || imageUrls == null)
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GalleryListAdapterItem> =
             object : DiffUtil.ItemCallback<GalleryListAdapterItem>() {
